Consecutive entries of a data set are always joined by a smooth curve, however far apart they are in x. A long stretch without measurements therefore looks like real data. Whoever creates the renderer should be able to set the largest x distance that is still bridged, and that limit may change between draws. Wider gaps should stay empty in solid and dashed lines. Without a limit, charts look as they do today.

The loop in `drawData` starts a subpath with `moveTo` only when `j == 0`. Every later entry goes to the else branch, which fetches `prev` and adds a `cubicTo` from it to `cur`. The distance between `prev.x` and `cur.x` is only used to place the control points, never to decide whether the two entries belong together. The chart thus invents a curve across any hole in the data, and the renderer offers no way to prevent it.

Take a set with entries (0, 60), (1, 64) and (9, 110). At present the third entry adds a cubic with control points (5, 64) and (5, 110), so the line climbs smoothly through eight x units that have no measurements. With a limit of 3, the difference 9 - 1 = 8 exceeds it, so the path moves to (9, 110) and nothing is drawn between 1 and 9. The first two entries are 1 apart and keep their cubic with control points (0.5, 60) and (0.5, 64).

A caller could split its data into several data sets, because each set already begins its own subpath. That would push a purely visual concern into the data and multiply the sets, so I prefer to decide it in the loop. The limit becomes a last constructor parameter, `maxEntryGap`, given as a function in the same way as `chartScale`. The spacing of entries probably depends on the time range being shown, and a function lets the limit follow it without a new renderer. I call it once per `drawData`, so all sets in one draw use the same value. `HeartRateChartPresenter` constructs this renderer, and its call must keep compiling and behaving as it does. The parameter therefore has a default that returns `Float.POSITIVE_INFINITY`, which no difference between x values can exceed.

The comparison is strict, so entries exactly 3 apart are still joined under a limit of 3. A limit of 0 separates every pair whose x increases, and the parameter's comment should state the unit, since the limit is in entry x values and not pixels. An entry with a gap on both sides takes the same `moveTo` plus `lineTo` to its own position that a first entry takes now, so it is treated like a set with a single entry. Whether such a zero-length segment shows up as a dot on a dashed line still has to be checked on a device. The comments that tie a new subpath to the first entry alone, or describe each set as one curve, need to mention gaps as well.

A test should pin down the default with widely spaced entries, a difference just above the limit, a difference equal to it, and an isolated entry between two gaps. It should also change the returned limit between two draws and expect the second draw to use the new value. Because `currPath` is chosen before the entry loop, solid and dashed sets share the same rule, but one case for each is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Draws each visible line data set as a smoothed curve. Solid sets go into one path and dashed
+ * Draws each visible line data set as a smoothed curve, which is interrupted where neighbouring
+ * entries are further apart than maxEntryGap allows. Solid sets go into one path and dashed
  * sets into another, and both are stroked with one shared stepped vertical gradient. The gradient
  * is built in chart value space from the ScaleSet returned by chartScale. On every draw it is
  * mapped to pixels with the transformer's value-to-pixel matrix, so the colour bands track the
@@ -23,6 +24,13 @@
     chart: ChartView,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
+    /**
+     * Largest x distance between two neighbouring entries that is still bridged by the curve, in
+     * the x unit of the entries and not in pixels. Entries further apart are left unconnected.
+     * Read once on every drawData, so the limit can follow the displayed range. By default all
+     * entries are connected.
+     */
+    private val maxEntryGap: () -> Float = { Float.POSITIVE_INFINITY },
 ) : LineChartRendererBase(chart, animator, viewPortHandler) {
 
     /**
@@ -75,18 +83,23 @@
             linePath.reset()
             dashPath.reset()
 
+            val maxGap = maxEntryGap()
+
             for (dataSet in dataSets) {
                 if (dataSet.isVisible) {
                     val currPath = if (dataSet.isDashedLine) dashPath else linePath
                     for (j in 0 until dataSet.entryCount) {
                         val cur = dataSet.getEntryForIndex(j)
+                        val prev = if (j == 0) null else dataSet.getEntryForIndex(j - 1)
                         // Each set starts a new subpath at its first entry, so separate data sets
-                        // are not joined by a line.
-                        if (j == 0) {
+                        // are not joined by a line. An entry that follows too wide a gap does the
+                        // same, so the gap stays empty. For prev.x 1, cur.x 9 and a limit of 3,
+                        // the distance 8 is not bridged.
+                        if (prev == null || cur.x - prev.x > maxGap) {
                             currPath.moveTo(cur.x, cur.y)
+                            // The zero-length line gives an isolated entry a segment to stroke.
                             currPath.lineTo(cur.x, cur.y)
                         } else {
-                            val prev = dataSet.getEntryForIndex(j - 1)
                             // Both control points sit at the horizontal midpoint, so the curve
                             // leaves and arrives flat. For prev (0,10) and cur (2,20), the control
                             // points are (1,10) and (1,20).
